The page list for this reading carries only image paths, so a flip view has nothing readable to show beside a page, such as "Cover" or "Page 5". Each entry should also carry a short caption: the unnumbered first image is the cover, and the numbered images are pages counted from 1. The paths and their order must stay exactly as they are.

Today the static block adds 33 `Data` entries by hand. Each one holds a single relative path under `basyarul_khairat/`: first `IMG.jpg`, then `IMG_0008.jpg` through `IMG_0039.jpg`. `Data` has only `imageFilename`, so any screen that wants to label a page has to work it out from the path or from the list index. The comment above the adds already describes the rule: index i from 1 on holds IMG_00(i + 7). That rule is the natural page number minus nothing clever, and the UI should be handed it as text rather than guess it.

I give `Data` a second public final field, `caption`, and make the private constructor take it alongside the path. Because only this class constructs `Data`, changing that constructor touches nothing else. Existing readers of `imageFilename` keep getting the same strings. The class javadoc becomes false once there is a second field, so I reword it to mention the caption.

The other choice the code suggests is to keep the 33 hand-written lines and append a caption literal to each one. That means 32 near-identical "Page n" strings that have to be kept in step with the numbers by hand. Instead, I replace the numbered run with a loop from 8 to 39 that builds both the path and the caption from the same counter. That way the number in the filename and the number in the caption cannot drift apart. The cover stays a separate explicit add, because it breaks the numbering. I build the path by plain string concatenation, with a "IMG_000" prefix below 10 and "IMG_00" otherwise, rather than a formatted `%04d`. Integer concatenation always yields ASCII digits. A locale-dependent format could produce other digit shapes on a device set to a locale that uses them, and the image would then not be found. The loop covers only one- and two-digit numbers, which is exactly the 8..39 range, so the two prefixes are enough.

Examples: index 0 stays "basyarul_khairat/IMG.jpg" and is now captioned "Cover". For number 9 the loop yields "basyarul_khairat/IMG_0009.jpg" with "Page 2", matching the old index-2 entry. For number 39 it yields "basyarul_khairat/IMG_0039.jpg" with "Page 32" at index 32, as before. The list still holds 33 entries in the same order, so the javadoc on `IMG_DESCRIPTIONS` stays true. I extend the index comment to state the caption rule too.

A test should pin the size of 33, the exact path at indices 0, 1, 2, 3 and 32 (covering the switch from one to two digits), and the captions "Cover", "Page 1" and "Page 32". Callers that want to show the label would probably read `caption` next to `imageFilename`. That wiring still has to be checked in whatever view consumes this list.

@@ -14,51 +14,28 @@
      */
     public static final List<Data> IMG_DESCRIPTIONS = new ArrayList<Data>();
     static {
-    	// The first entry does not follow the numbering, so from index 1 on, index i holds
-    	// IMG_00(i + 7), e.g. index 1 is IMG_0008 and index 32 is IMG_0039.
-    	IMG_DESCRIPTIONS.add(new Data("basyarul_khairat/IMG.jpg"));
-    	IMG_DESCRIPTIONS.add(new Data("basyarul_khairat/IMG_0008.jpg"));
-    	IMG_DESCRIPTIONS.add(new Data("basyarul_khairat/IMG_0009.jpg"));
-    	IMG_DESCRIPTIONS.add(new Data("basyarul_khairat/IMG_0010.jpg"));
-    	IMG_DESCRIPTIONS.add(new Data("basyarul_khairat/IMG_0011.jpg"));
-    	IMG_DESCRIPTIONS.add(new Data("basyarul_khairat/IMG_0012.jpg"));
-    	IMG_DESCRIPTIONS.add(new Data("basyarul_khairat/IMG_0013.jpg"));
-    	IMG_DESCRIPTIONS.add(new Data("basyarul_khairat/IMG_0014.jpg"));
-    	IMG_DESCRIPTIONS.add(new Data("basyarul_khairat/IMG_0015.jpg"));
-    	IMG_DESCRIPTIONS.add(new Data("basyarul_khairat/IMG_0016.jpg"));
-    	IMG_DESCRIPTIONS.add(new Data("basyarul_khairat/IMG_0017.jpg"));
-    	IMG_DESCRIPTIONS.add(new Data("basyarul_khairat/IMG_0018.jpg"));
-    	IMG_DESCRIPTIONS.add(new Data("basyarul_khairat/IMG_0019.jpg"));
-    	IMG_DESCRIPTIONS.add(new Data("basyarul_khairat/IMG_0020.jpg"));
-    	IMG_DESCRIPTIONS.add(new Data("basyarul_khairat/IMG_0021.jpg"));
-    	IMG_DESCRIPTIONS.add(new Data("basyarul_khairat/IMG_0022.jpg"));
-    	IMG_DESCRIPTIONS.add(new Data("basyarul_khairat/IMG_0023.jpg"));
-    	IMG_DESCRIPTIONS.add(new Data("basyarul_khairat/IMG_0024.jpg"));
-    	IMG_DESCRIPTIONS.add(new Data("basyarul_khairat/IMG_0025.jpg"));
-    	IMG_DESCRIPTIONS.add(new Data("basyarul_khairat/IMG_0026.jpg"));
-    	IMG_DESCRIPTIONS.add(new Data("basyarul_khairat/IMG_0027.jpg"));
-    	IMG_DESCRIPTIONS.add(new Data("basyarul_khairat/IMG_0028.jpg"));
-    	IMG_DESCRIPTIONS.add(new Data("basyarul_khairat/IMG_0029.jpg"));
-    	IMG_DESCRIPTIONS.add(new Data("basyarul_khairat/IMG_0030.jpg"));
-    	IMG_DESCRIPTIONS.add(new Data("basyarul_khairat/IMG_0031.jpg"));
-    	IMG_DESCRIPTIONS.add(new Data("basyarul_khairat/IMG_0032.jpg"));
-    	IMG_DESCRIPTIONS.add(new Data("basyarul_khairat/IMG_0033.jpg"));
-    	IMG_DESCRIPTIONS.add(new Data("basyarul_khairat/IMG_0034.jpg"));
-    	IMG_DESCRIPTIONS.add(new Data("basyarul_khairat/IMG_0035.jpg"));
-    	IMG_DESCRIPTIONS.add(new Data("basyarul_khairat/IMG_0036.jpg"));
-    	IMG_DESCRIPTIONS.add(new Data("basyarul_khairat/IMG_0037.jpg"));
-    	IMG_DESCRIPTIONS.add(new Data("basyarul_khairat/IMG_0038.jpg"));
-    	IMG_DESCRIPTIONS.add(new Data("basyarul_khairat/IMG_0039.jpg"));
+    	// The first entry is the cover and does not follow the numbering, so from index 1 on,
+    	// index i holds IMG_00(i + 7) captioned "Page i", e.g. index 1 is IMG_0008 ("Page 1")
+    	// and index 32 is IMG_0039 ("Page 32").
+    	IMG_DESCRIPTIONS.add(new Data("basyarul_khairat/IMG.jpg", "Cover"));
+    	for (int number = 8; number <= 39; number++) {
+    		// Plain concatenation keeps the digits ASCII whatever the device locale is.
+    		final String prefix = number < 10 ? "IMG_000" : "IMG_00";
+    		IMG_DESCRIPTIONS.add(new Data("basyarul_khairat/" + prefix + number + ".jpg",
+    				"Page " + (number - 7)));
+    	}
     }
 
     /**
-     * An immutable holder for one relative image path.
+     * An immutable holder for one relative image path and the caption shown with it.
      */
     public static final class Data {
         public final String imageFilename;
+        public final String caption;
 
-        private Data(final String imageFilename) {
+        private Data(final String imageFilename, final String caption) {
             this.imageFilename = imageFilename;
+            this.caption = caption;
         }
 
     }
